The pending-request bookkeeping in loadAd is spelled out twice, once in each AdMob callback, with a contains check before every remove. A freshly built view is also checked for membership before it is added. This makes the "release the pending place, then report" rule easy to break in one callback but not the other. The rule should live in one place, and loading behaviour should stay exactly as it is.

loadAd creates a new NativeExpressAdView, puts it in adViews and attaches a listener. Both onAdFailedToLoad and onAdLoaded first check whether adViews contains the view, remove it if so, and then report to the base class through onLoadFailed or onAdLoaded. The comment in the failure branch explains why the order matters. Removing first frees a pending place, and the base class may call loadAd straight away, where the size guard rejects the call once more than two views are pending. The success branch follows the same rule, but nothing ties the two copies together. Someone could later report before removing in only one of them.

The contains checks add nothing. List.remove(Object) already returns quietly when the element is absent and removes the first match when present, which is what the check-then-remove pair does. The same applies to the guard around add. The view was constructed a few lines earlier, and a View does not override equals, so adViews can never contain it at that point. The guard is always true and the add always runs.

I plan a small private helper that takes the view and removes it from adViews, with a comment explaining why it has to run before reporting. Both callbacks will call it and then report as they do now. I considered a helper that also takes a success flag and dispatches to onLoadFailed or onAdLoaded itself. That merges two different calls behind a boolean and hides which path each callback takes, so I keep the report calls in the callbacks. I also keep the helper unsynchronized. clear is synchronized but the callbacks are not today, and adding a lock here would change locking behaviour, which this refactor should not touch. The add guard becomes a plain add.

Behaviour stays the same for every case. Take three loads that are all pending. adViews holds three views, and a fourth loadAd returns early because 3 > 2. When one of them fails, the callback removes it from adViews, leaving two, and only then calls onLoadFailed. If the base class then calls loadAd, 2 > 2 is false and the call can proceed, just as before. A callback for a view that clear has already dropped finds nothing to remove, before and after the change, and still reports.

A test should pin the ordering. Using a fetcher whose base class records the size of adViews at the moment onLoadFailed or onAdLoaded runs, each callback should see the view already gone. A second check should confirm that a callback arriving after clear does not throw and leaves adViews empty.

@@ -58,32 +58,31 @@
             adView.setAdSize(adSize);
             adView.setAdUnitId(admobId);
             adView.setLayoutParams(new AbsListView.LayoutParams(-1, adSize.getHeightInPixels(context)));
-            if (!this.adViews.contains(adView)) {
-                this.adViews.add(adView);
-            }
+            this.adViews.add(adView);
             adView.setAdListener(new AdListener() {
                 @Override
                 public final void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // Removing the view before reporting frees a pending place for the next
-                    // loadAd, which the base class may call right away.
-                    if (AdmobExpressFetcher.this.adViews.contains(adView)) {
-                        AdmobExpressFetcher.this.adViews.remove(adView);
-                    }
+                    AdmobExpressFetcher.this.releasePending(adView);
                     AdmobExpressFetcher.this.onLoadFailed();
                 }
 
                 @Override
                 public final void onAdLoaded() {
                     super.onAdLoaded();
-                    if (AdmobExpressFetcher.this.adViews.contains(adView)) {
-                        AdmobExpressFetcher.this.adViews.remove(adView);
-                    }
+                    AdmobExpressFetcher.this.releasePending(adView);
                     AdmobExpressFetcher.this.onAdLoaded(adView);
                 }
             });
             adView.loadAd(buildRequest());
         }
+    }
+
+    // Called by both callbacks before they report. Removing the view first frees a pending place
+    // for the next loadAd, which the base class may call right away. A view that clear already
+    // dropped is simply not found.
+    private void releasePending(NativeExpressAdView adView) {
+        this.adViews.remove(adView);
     }
 
     @Override
